When the course square shows its course title outside a list row, or a row lacks its producer, the layout check breaks off with a cast or null pointer exception. That says nothing about which text or part was missing. The check should fail as an ordinary assertion naming it, so a changed row layout can be diagnosed from the failure. Screens that are laid out correctly must still pass.

The course square test finds the view carrying 单元整体教学研修课程 and climbs through `getParent()` until `findViewById(R.id.check_view)` finds something. The loop has no other way to stop. It takes for granted that the text lookup gives a view, that some ancestor holds the mark, and that every parent on the way is a `View`. The last point does not hold at the top of a window: the decor view's parent is a `ViewParent` that is not a `View`, so the cast fails there. In a detached tree the parent is null, and the next `findViewById` call fails instead.

Take a window whose only content is a text view with 单元目标 and no `check_view` anywhere. With the present loop the climb goes from the text view through its containers to the decor view, and then ends in a ClassCastException that mentions neither the text nor the row. With the new climb the same window gives an AssertionError saying "no row around the text 单元目标". For a proper course row the result is the same as today: the closest view at or above the title that holds `check_view`.

I put the climb into a small static helper, `rowOf`, next to the test that needs it, and have it assert before each step up. It stops at the root it was given, or at any parent that is not a `View`, whichever comes first. Catching the exceptions around the loop would also give a readable message, but it would hide unrelated faults inside the lookup. The `hasText` assertion on the title just before covers most cases of a missing text. Still, `AppSession.findText` may match by somewhat different rules, so the helper checks for null itself. It declares `throws Exception`, as the test methods do, in case the lookup does.

The producer has a similar gap: `tv_course_publisher` is looked up in the row and then used straight away while the assertion message is being built. If the row has no such view, the message itself throws. A separate assertion on the lookup names the producer first. The existing conditions on one line, on a width above a third of the row, and on the hidden mark stay exactly as they are.

One limit remains. If the title appears outside a row on a screen that does have rows, the climb can stop at a container shared with some other row. That is already so today, and telling the two apart would need knowledge of the row layout that this test should not carry. What deserves pinning down is the dead end, so a short case builds the lone text view and checks that the failure is an assertion whose message contains the text. That case needs no signed-in session or course data, because it only exercises the climb.

@@ -40,6 +40,35 @@
         return false;
     }
 
+    /**
+     * The closest view at or above the text that holds a view with this id, the list row of the text. The climb
+     * ends at the root: where the text or such a row is missing, the failure names the text.
+     */
+    static View rowOf(View root, String text, int id) throws Exception {
+        View row = AppSession.findText(root, text);
+        assertTrue("no view with the text " + text, row != null);
+        while (row.findViewById(id) == null) {
+            assertTrue("no row around the text " + text, row != root && row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void textOutsideAnyRowFailsByName() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView lone = new TextView(host);
+        lone.setText("单元目标");
+        host.setContentView(lone);
+        String failure = null;
+        try {
+            rowOf(host.getWindow().getDecorView(), "单元目标", R.id.check_view);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("单元目标"));
+    }
+
     @Test // native graphics measure the text (the legacy mode gives each character 1 px)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void courseSquareListsBrandsAndCourses() throws Exception {
@@ -50,11 +79,9 @@
         assertTrue("course row", hasText(root, "单元整体教学研修课程"));
         assertTrue("brand strip", hasText(root, "名师课堂"));
         // a row has room for its producer (one line, not squeezed beside the date) and no select mark
-        View row = AppSession.findText(root, "单元整体教学研修课程");
-        while (row.findViewById(R.id.check_view) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, "单元整体教学研修课程", R.id.check_view);
         TextView producer = row.findViewById(R.id.tv_course_publisher);
+        assertTrue("no producer in the course row", producer != null);
         assertTrue(producer.getText() + " " + producer.getLineCount(), producer.getLineCount() == 1 && producer.getWidth() > row.getWidth() / 3);
         assertFalse(row.findViewById(R.id.check_view).isShown());
     }
